Travel times shown on the map and in route summaries ignore traffic. The request URL never asks for a departure time, so the Directions API only returns the free-flow duration. Even when a response does carry a traffic-aware duration for a leg, the parsers check for it and then throw the answer away. Callers should be able to ask for traffic-aware directions, for example departing now. The readable duration from the route parser, the step parser and the summary should then reflect traffic whenever a leg provides it. Responses without it should format exactly as they do today.

Today buildDirectionsUrl sends origin, destination and key, and nothing else. For driving, the Directions API adds a duration_in_traffic object to each leg only when the request carries a departure_time. No such parameter can be passed, so that figure never arrives. The three JSON parsers still look for it. In parseRoute, parseRoutesWithSteps and summarize, every leg evaluates leg.has("duration_in_traffic") as a bare statement, discards the result, and then adds leg.getJSONObject("duration").optInt("value") to the total. The intent is plain, but nothing is done with it. A user checking how long the drive takes in rush hour gets the empty-road estimate.

Two things are needed. The request has to be able to ask for traffic, and the parsers have to use the traffic figure when it comes back.

For the request, I add a four-argument buildDirectionsUrl that takes a departureTime string. The API accepts either "now" or seconds since the epoch, and a string covers both without the class picking one. The existing three-argument method delegates with null. A null or empty departureTime leaves the parameter out, so the URL is character for character what it is now. The search screen calls the three-argument form with start, end and key, and it keeps getting the same URL. The value goes through Uri.encode like the address parameters do. It is appended after the key, because parameter order does not matter to the API.

I considered a boolean that hard-codes "now". It would be simpler, but it rules out planning a later departure, which the API supports. I also considered passing a long and using a sentinel for "absent". That would not express "now" at all. So the string wins.

For parsing, one private helper, legDurationSeconds, returns the value of duration_in_traffic when the leg holds that object with a value. Otherwise it returns duration's value as before. All three leg loops call it in place of the dead has() check and the direct duration read. Keeping the choice in one helper means the three parsers cannot drift apart. I use optJSONObject for the traffic entry, so a key holding something other than an object falls back to duration instead of throwing. The plain duration still uses getJSONObject, so a leg missing duration fails exactly as it does now. In summarize the total is a float, so the call is cast with (float) as the existing read is.

Distances are untouched, and the step entries in parseRoutesWithSteps do not change. Steps have no traffic figure, and their durations are read and dropped today anyway. Only the summed leg duration behind durationText and the "duration" map entry changes, and only when a response carries duration_in_traffic.

Take one leg with duration value 1500 and duration_in_traffic value 2100. Today parseRoute and summarize produce "25 minutes". With the change they produce "35 minutes". For the same leg without duration_in_traffic, both versions give "25 minutes". For two legs where only the first has traffic (2100 against 1500) and the second has duration 600, the total becomes 2700, giving "45 minutes" instead of 2100, "35 minutes". That mixed case is worth a test. A URL check should pin down that buildDirectionsUrl(new LatLng(12.5, 77.6), "MG Road", key, "now") ends with "&key=" plus the key, then "&departure_time=now". The same call with null, or the three-argument call, should have no departure_time at all.

One risk remains. summarize is also used by the home and package screens on JSON fetched elsewhere. If those requests already set departure_time, their summaries will now show traffic time. That is the behaviour being asked for, but it still has to be checked. Most likely they build the URL the plain way, and their output stays the same.

@@ -54,8 +54,33 @@
      * ".../directions/json?origin=12.5,77.6&destination=MG%20Road&key=...".
      */
     public static String buildDirectionsUrl(Object origin, Object destination, String apiKey) {
-        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + toUrlParameter(origin)
+        return buildDirectionsUrl(origin, destination, apiKey, null);
+    }
+
+    /**
+     * Same request with a departure_time, either "now" or seconds since the epoch, so that driving
+     * legs come back with duration_in_traffic as well as duration. A null or empty departureTime
+     * leaves the parameter out, giving the same URL as the three-argument version.
+     */
+    public static String buildDirectionsUrl(Object origin, Object destination, String apiKey, String departureTime) {
+        String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + toUrlParameter(origin)
                 + "&destination=" + toUrlParameter(destination) + "&key=" + apiKey;
+        if (departureTime != null && departureTime.length() > 0) {
+            url += "&departure_time=" + Uri.encode(departureTime);
+        }
+        return url;
+    }
+
+    /**
+     * Seconds a leg takes: the value of duration_in_traffic when the leg carries that object,
+     * otherwise the value of duration. A leg without duration still throws as before.
+     */
+    private static int legDurationSeconds(JSONObject leg) throws JSONException {
+        JSONObject inTraffic = leg.optJSONObject("duration_in_traffic");
+        if (inTraffic != null && inTraffic.has("value")) {
+            return inTraffic.optInt("value");
+        }
+        return leg.getJSONObject("duration").optInt("value");
     }
 
     /**
@@ -148,8 +173,8 @@
                 for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
                     JSONObject leg = (JSONObject) legs.get(legIndex);
                     distance += leg.getJSONObject("distance").optInt("value");
-                    leg.has("duration_in_traffic");
-                    duration += leg.getJSONObject("duration").optInt("value");
+                    // Traffic-aware time counts whenever the leg carries it.
+                    duration += legDurationSeconds(leg);
                     JSONArray steps = leg.getJSONArray("steps");
                     for (int stepIndex = 0; stepIndex < steps.length(); stepIndex++) {
                         // Step polylines are joined in order, giving one point list for the whole
@@ -202,8 +227,8 @@
                 for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
                     JSONObject leg = (JSONObject) legs.get(legIndex);
                     distance += leg.getJSONObject("distance").optInt("value");
-                    leg.has("duration_in_traffic");
-                    duration += leg.getJSONObject("duration").optInt("value");
+                    // Traffic-aware time counts whenever the leg carries it.
+                    duration += legDurationSeconds(leg);
                     JSONArray steps = leg.getJSONArray("steps");
                     for (int stepIndex = 0; stepIndex < steps.length(); stepIndex++) {
                         DirectionsResponse stepResponse = new DirectionsResponse();
@@ -252,8 +277,8 @@
                 for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
                     JSONObject leg = (JSONObject) legs.get(legIndex);
                     distance += (float) leg.getJSONObject("distance").optInt("value");
-                    leg.has("duration_in_traffic");
-                    duration += (float) leg.getJSONObject("duration").optInt("value");
+                    // Traffic-aware time counts whenever the leg carries it.
+                    duration += (float) legDurationSeconds(leg);
                 }
             }
             hashMap.put("duration", formatDuration(duration));
